The store search, store details and store payment screens that open from a deep link each put together their own copy of the same back stack: the main screen on its HOME destination at the bottom, and the store screen on top. The destination, the launch flags and the order of the two screens are spelled out three times, so a later change to what Back returns to could easily reach only some of these screens. Please define that stack in one place. All three screens must open, and go back, exactly as they do today.

getStoreSearchStack, getStoreDetailIntent and getStorePayAmountIntent all begin the same way. Each takes junction.main.root, puts RootDestination.HOME under ARG_DESTINATION, assigns FLAG_ACTIVITY_CLEAR_TOP and then adds FLAG_ACTIVITY_NO_ANIMATION. Each also ends the same way, with a TaskStackBuilder that receives mainIntent first and the store screen's intent second. The code between these two parts is what really differs: filters and a query for search, a STORE extra for details, and a PaymentInfo for payment.

The repetition hides a rule that belongs to all three, namely that Back from a store screen leads to the main screen at HOME. Nothing ties the copies together. If someone changes the destination or a flag in one of them, the code still compiles, and the other two screens quietly keep the old behaviour. The copies have also started to differ in style, because search chains addNextIntent while the other two use an apply block, so a reader has to compare them to see that they mean the same thing.

I want one private function, getStackAboveHome, that takes the context and the top intent and returns the finished TaskStackBuilder. Search can return that result directly. Details and payment need a Pair of the stack and the top intent, so they wrap the result themselves. Returning the Pair from the shared function would save a few words in those two, but search would then have to unpack a value that it does not need.

A smaller step would be to share only the preparation of the main intent. That would leave the order of the two intents written out in three places, and the order matters as much as the destination: the first intent added is the bottom of the stack. Since all three callers want exactly two levels with HOME below, the whole stack is the natural unit to share. Other code in the class probably opens the main screen alone with different destinations, and that is a different shape which I leave as it is.

All three callers also add FLAG_ACTIVITY_NO_ANIMATION to the top intent, so it is tempting to move that call as well. I keep it with the callers. Details and payment hand the same intent back as the second value of the Pair, and a function that builds a stack should not silently modify an argument that its caller goes on to use. The existing comment above the payment intent, which says that the returned intent carries NO_ANIMATION, also stays true this way.

One thing does move: junction.main.root is now read after the top intent is ready, not before. In the payment case it is therefore read after storePaymentNavigator.getPaymentIntent. The two intents are configured separately, so I expect no effect, but it is worth checking that the junction getter does not depend on the order of calls. The extras and flags on the main intent are set in the same sequence as before.

Take a search with search set to "pizza" and bnplIsActive true. Today the stack has two intents: index 0 is the main root with ARG_DESTINATION set to HOME and flags 0x04010000, and index 1 is the search intent with Query "pizza" and BNPL_ENABLED true. With the shared function, both indexes hold the same content. For a details link, index 0 is again that HOME intent, index 1 carries the STORE extra, and the second value of the Pair is still the very intent that was passed to the stack builder.

A test should pin this down for each of the three screens: intentCount is 2, editIntentAt(0) has the HOME destination and both flags, and editIntentAt(1) is the expected store screen. For details and payment it should also check that the Pair's second value matches the top of the stack. The builders are private, so such a test probably has to go through the link handling itself. The Dagger code that creates the injector for this activity is unaffected, because no injected field changes.

@@ -230,11 +230,6 @@
         search: String?,
         categories: Array<String>?,
     ): TaskStackBuilder {
-        val mainIntent = junction.main.root
-        mainIntent.putExtra("ARG_DESTINATION", RootDestination.HOME)
-        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
         val searchIntent = junction.store.search
         searchIntent.putExtra("BNPL_ENABLED", bnplIsActive)
         searchIntent.putExtra("CASHBACK_ENABLED", cashback)
@@ -243,9 +238,23 @@
         searchIntent.putExtra("CATEGORIES", categories)
         searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
+        return getStackAboveHome(context, searchIntent)
+    }
+
+    /**
+     * Builds the two-level stack shared by the search, details and payment screens: the main root
+     * at the HOME destination, and topIntent above it. Back from topIntent therefore returns to
+     * the main screen. topIntent itself is added unchanged.
+     */
+    private fun getStackAboveHome(context: Context, topIntent: Intent): TaskStackBuilder {
+        val mainIntent = junction.main.root
+        mainIntent.putExtra("ARG_DESTINATION", RootDestination.HOME)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
         return TaskStackBuilder.create(context)
             .addNextIntent(mainIntent)
-            .addNextIntent(searchIntent)
+            .addNextIntent(topIntent)
     }
 
 
@@ -299,21 +308,11 @@
     private fun getStoreDetailIntent(context: Context, store: StoreEntity): Pair<TaskStackBuilder, Intent> {
         val storeModel = com.ralvivel.consumer.models.stores.Store.fromStore(store)
 
-        val mainIntent = junction.main.root
-        mainIntent.putExtra("ARG_DESTINATION", RootDestination.HOME)
-        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
         val storeIntent = junction.store.details
         storeIntent.putExtra("STORE", storeModel)
         storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-        val stack = TaskStackBuilder.create(context).apply {
-            addNextIntent(mainIntent)
-            addNextIntent(storeIntent)
-        }
-
-        return Pair(stack, storeIntent)
+        return Pair(getStackAboveHome(context, storeIntent), storeIntent)
     }
 
     /**
@@ -378,11 +377,6 @@
     ): Pair<TaskStackBuilder, Intent> {
         val storeModel = com.ralvivel.consumer.models.stores.Store.fromStore(store)
 
-        val mainIntent = junction.main.root
-        mainIntent.putExtra("ARG_DESTINATION", RootDestination.HOME)
-        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
         // Null id, address and name become empty strings for PaymentData, while the image URL may
         // stay null.
         val id: String = storeModel.id ?: ""
@@ -407,12 +401,7 @@
         val storeIntent = storePaymentNavigator.getPaymentIntent(payStoreInfo)
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-        val stack = TaskStackBuilder.create(context).apply {
-            addNextIntent(mainIntent)
-            addNextIntent(storeIntent)
-        }
-
-        return Pair(stack, storeIntent)
+        return Pair(getStackAboveHome(context, storeIntent), storeIntent)
     }
 
     /**
